The name caption on a page is worked out only once, when the page's view is built. If the stored name changes while that view still exists, the page keeps the old caption. A page built without a name never gains one, and clearing the name leaves the old text on the picture. Make the caption follow the stored name for as long as the page's view exists: changed text, a caption appearing, and a caption disappearing. A caption that appears later must respond to touch like any other. The "- name" format stays as it is.

The caption logic sits entirely in onCreateView. It reads "name" from the default preferences, and when the value is non-empty it formats the text and attaches a MultiTouchListener; otherwise it sets the view to GONE. Nothing looks at the preference again, so the caption is a snapshot from the moment the view was built. FramesActivity finds its current page by the tag "f" plus the pager position, so these pages live inside a pager, which probably keeps one or more of them alive while the user is elsewhere. Any name saved during that time goes unnoticed until the view happens to be rebuilt.

The branch is also one-way. It hides the caption for an empty value but never makes it visible again, because on a freshly inflated view it does not have to. It also attaches the touch listener only in the non-empty case. Simply running the same block a second time would therefore not be enough: a page that began without a name would get text on a view that is still GONE, and each further run with a name would swap in a new MultiTouchListener and drop whatever the previous one was tracking in the middle of a gesture.

So I split the work by how often it has to happen. Attaching the touch listener belongs to building the view, and I do it once, unconditionally; a GONE view receives no touches, so this makes no difference to a page without a name. Deciding on text and visibility belongs to every change of the stored value, so it moves into a small showName function that sets VISIBLE or GONE explicitly. The format string and the length test stay as they are, so the first display gives the same caption as today, assuming the layout leaves the caption visible by default, which is probably so since the present code never shows it itself.

To learn about changes I use the preference change listener from the platform. Rereading the value in onResume would be shorter, but it would depend on how the pager moves its pages through the lifecycle, and it would miss a name changed while the page stays resumed, for example from a dialog. Two details of the platform matter. SharedPreferences holds its listeners weakly, so the listener has to live in a field, or it could be collected and the updates would silently stop. And recent Android versions report a full clear with a null key, so I treat null as a possible change of the name alongside the key "name" itself; every other key is ignored.

Registration follows the view. I register at the end of the caption setup, when both the preferences and the caption view have been assigned, and unregister in onDestroyView, so a fragment whose view is gone stops receiving updates. A notification already queued from a background write could still arrive just after that, but showName touches only the two fields and needs no context, so it would harmlessly update a detached view.

Take a page built while "Ann" is stored. Both now and afterwards it first shows "- Ann". If "Studio" is then saved, the present code still shows "- Ann", whereas the new code shows "- Studio" on the same view with the same touch listener. Now take a page built with an empty name: the view is GONE, and today saving "Studio" leaves it GONE. With the change the text becomes "- Studio", the view turns visible, and it already has its listener. Emptying or removing the name afterwards hides it again.

A test should hold on to one page's view and write to the default preferences, checking the caption's text and visibility after going from one name to another, from empty to a name, and from a name to removed. It should also destroy the view, write once more, and confirm that the old caption stays unchanged. The header comment describes the caption as merely read from the preferences, so it needs to mention that it now follows them.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one page: it takes an image URL from its arguments, loads that URL into the
  * overlay frame, and puts a multi-touch listener on the picture beneath. It also shows a name
- * caption read from the default preferences. onCreate runs before onCreateView, so url is already
- * set when loading starts.
+ * caption read from the default preferences, and updates it when the stored name changes while the
+ * view exists. onCreate runs before onCreateView, so url is already set when loading starts.
  */
 package com.peltatia.wallpaperframes.fragments
 
@@ -31,6 +31,14 @@
     private var url: String? = null
     lateinit var linearLay : LinearLayout
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+    // key can be null when all preferences are cleared at once.
+    private val nameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "name") showName()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -50,14 +58,27 @@
         linearLay = view.findViewById<LinearLayout>(R.id.lay)
         img.setOnTouchListener(MultiTouchListener())
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // A stored "Ann" shows as "- Ann" and gets its own multi-touch listener. An empty value
-        // hides the view with GONE, so it takes no space.
+        // Set once, whether or not a name is stored yet, so that a caption appearing later reacts
+        // to touch too and an update does not replace the listener.
+        name.setOnTouchListener(MultiTouchListener())
+        showName()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nameListener)
+        UtilFunctions.setImage(frame, url, R.drawable.sm_loading_img, R.drawable.sm_error_img)
+        return view
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nameListener)
+        super.onDestroyView()
+    }
+
+    // A stored "Ann" shows as "- Ann". An empty value hides the view with GONE, so it takes no
+    // space; a later non-empty value brings it back.
+    private fun showName() {
         val text = sharedPreferences.getString("name", "")
         if (text!!.length > 0) {
             name.text = String.format("- %s", text)
-            name.setOnTouchListener(MultiTouchListener())
+            name.visibility = View.VISIBLE
         } else name.visibility = View.GONE
-        UtilFunctions.setImage(frame, url, R.drawable.sm_loading_img, R.drawable.sm_error_img)
-        return view
     }
 }
